A skin that is checked but never uploaded, or whose upload fails, leaves its source and preview PNGs in the upload cache folder for good. Each screen visit uses a new timestamp, so these files pile up. They should be removed when the upload screen goes away, without breaking an upload still in progress.

Both setSourceSkin and generatePreviewSkin write files into mFolderUpload, named SOURCE_SKIN_UPLOAD_NAME and PREVIEW_SKIN_UPLOAD_NAME with mTimeStamp appended. With timestamp "123" these are "sourceskin.png123" and "previewskin.png123". The only code that deletes them is in uploadSkin's onResponse, and it runs only when a body arrives. If the user opens a skin, reaches READY_TO_UPLOAD and then leaves, or the upload ends in onFailure or with a null body, both files stay in the cache. The screen probably passes a fresh timestamp to init on each visit, so nothing ever reuses or overwrites them.

The ViewModel's own lifecycle hook, onCleared, is the right place to clean up. It runs once when the owning screen is finished, and the ViewModel already holds mFolderUpload and mTimeStamp, which name exactly this session's files. Deleting in onFailure instead would break the intent in the existing comment: the files are kept so that a later uploadSkin call can send them again. Wiping the whole folder would also be wrong, because it could hit another session's files.

An upload may still be running when the screen closes. The caller sets DOING_UPLOAD through makeUploadingStatus before it calls uploadSkin. If onCleared deletes the files before OkHttp has streamed the request body, the upload fails. So when the current status is DOING_UPLOAD I leave the files alone, and the callback deletes them once a body arrives. If init never ran, mFolderUpload and mTimeStamp are null and there is nothing to delete, so I return early. A background check still running in setSourceSkin could write a file after onCleared. That is a remaining window I accept for now. The onResponse comment has to mention the new cleanup so it stays true.

Take timestamp "123" with status READY_TO_UPLOAD when the screen closes. Today both files remain. With the change both are deleted. With status DOING_UPLOAD, both files remain until a response with a body arrives, the same as today. A test should check that both files are gone after onCleared in the first case and still exist in the second.

@@ -219,8 +219,9 @@
                     } else {
                         mSkinStatus.postValue(SkinStatus.SKIN_BANNED);
                     }
-                    // The files are deleted only when a body arrives. On a null body or a failure
-                    // they stay, so another uploadSkin call can send them again.
+                    // The files are deleted here only when a body arrives. On a null body or a
+                    // failure they stay, so another uploadSkin call can send them again; onCleared
+                    // removes them once the ViewModel is destroyed.
                     previewSkin.delete();
                     sourceSkin.delete();
                 } else {
@@ -274,6 +275,23 @@
 
     public void finishSuccessfulUpdate() {
         mSkinStatus.setValue(SkinStatus.FINISH_UPLOAD);
+    }
+
+    /**
+     * Removes this session's source and preview files when the ViewModel is destroyed. While an
+     * upload is in progress they are kept, because the upload callback deletes them itself.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (mFolderUpload == null || mTimeStamp == null) {
+            return;
+        }
+        if (mSkinStatus.getValue() == SkinStatus.DOING_UPLOAD) {
+            return;
+        }
+        new File(mFolderUpload, SOURCE_SKIN_UPLOAD_NAME+mTimeStamp).delete();
+        new File(mFolderUpload, PREVIEW_SKIN_UPLOAD_NAME+mTimeStamp).delete();
     }
 
     /**
